The role-creation parts grid can only show as many cells as the list it is given. When a category has few parts, the last row is ragged and the grid can look half empty. The only way to get empty frames today is for the screen to pad its own list with nulls, and those null cells stay clickable and sit in the shared list. I want the adapter itself to be able to fill the grid with empty, non-clickable cells: at least a given number of rows, and always whole rows. By default nothing should change.

The adapter binds one cell per entry of itemList. getCount returns itemList.size(), getItem returns itemList.get(position), and getView reads itemList.get(position) and draws a null entry as an empty cell: the create_item_empty background, with the icon and the selection mark both set to GONE. So an empty frame already exists as a visual state, but the only way to reach it is to put a null into the list.

That makes padding the caller's job. The role-creation screen builds the adapter and hands it currentList through update. If that screen wants full rows it has to know the column count, work out how many nulls to append, and keep doing so every time it switches the list. Those nulls then live in a list that is public and held by reference, so any other code reading itemList sees entries that are only there for layout. They are also ordinary positions to the GridView, so a tap on one fires an item click with a null item behind it.

I want the layout concern to stay in the adapter. The adapter gets a setting for columns and a minimum number of rows. When columns is above zero, the count is first raised to at least columns times minRows and then rounded up to a multiple of columns. The list itself is never touched; positions at or past itemList.size() are padding cells that exist only in the adapter.

One option would be to copy the list inside update and append nulls there. I am not doing that. update deliberately stores the caller's list as is, and the comment on itemList promises that outside code can read itemList directly, so a copy would break that promise. Appended nulls would also be indistinguishable from real null entries, and I need to tell padding apart in order to disable it. Computing the padding from the count keeps itemList exactly what the caller passed in and keeps the rule in one place, getCount.

The new method is setEmptyFill(columns, minRows). Columns must come from the caller, because the adapter has no other source for that value; the grid's column count is a property of the layout. Passing 0 columns switches padding off. Negative values make no sense for either argument, so I reject them with an IllegalArgumentException rather than clamping them silently. The setter calls notifyDataSetChanged, the same way update does, because the count changes at once.

A private isPadding(position) helper simply checks position >= itemList.size(). getItem returns null for padding positions instead of indexing past the end, so its existing comment that it may return null for an empty cell still holds. getView takes the item through getItem, so a padding position draws through the same null branch as an empty entry, including resetting a recycled cell's icon and mark. I will extend the comment there to say that padding cells are drawn this way too.

Padding cells should not be clickable, while real null entries keep today's behaviour. So isEnabled returns false only for padding positions. areAllItemsEnabled returns true only when the count equals the list size, meaning no padding is in effect. The framework uses that answer to decide whether to check isEnabled for each cell and whether to draw dividers and selection, so it has to stay consistent with isEnabled. With padding off, both return exactly what BaseAdapter returns by default, which is true.

Some examples. Say the list has 5 parts. Today getCount is 5 and the grid shows one full row of four and one lone cell, assuming four columns. After setEmptyFill(4, 2), the count is max(5, 8) = 8, already a multiple of 4, so there are 8 cells. Positions 5, 6 and 7 draw create_item_empty, have no icon and no mark, and isEnabled returns false for them. With 9 parts and the same setting, max(9, 8) = 9 rounds up to 12, which is three full rows. With 0 parts and minRows 0 the count stays 0, so an empty category still shows no grid cells unless the caller asks for a minimum.

Existing callers call only the constructor and update, so they never set the fill. fillColumns stays 0, getCount is still itemList.size(), getItem and getView index the list exactly as before, and every position is enabled. The single getView line that reads the item changes from a direct get to getItem, and for in-range positions that is the same call. The class comment gains a sentence about padding, and the setter documents how the count is computed.

Tests should cover the following. The count is unchanged with the default setting. It is rounded up to whole rows, as in the 5 → 8 and 9 → 12 examples. It is zero when both the list and minRows are empty. getItem returns null and isEnabled returns false for padding positions. A real null entry inside the list stays enabled. areAllItemsEnabled flips to false only while padding is present. Passing a negative value throws. Calling update with a shorter list should re-pad on the next count without the caller repeating the setting, and that follows because the padding is computed and never stored.

@@ -23,7 +23,8 @@
 
 /**
  * gridView适配类: the local parts of role creation (no price). A null item is an empty cell; a
- * selected item gets the selected back and mark.
+ * selected item gets the selected back and mark. With setEmptyFill the grid can also be padded
+ * past the end of the list with empty cells that cannot be clicked.
  */
 public class GridViewAdapterForLocal extends BaseAdapter {
     /**
@@ -32,6 +33,14 @@
      */
     public List<MoeItemData> itemList = new ArrayList<MoeItemData>();
     private Context mContext;
+    /**
+     * Columns to pad to; 0 (the default) shows the list as it is, without padding cells.
+     */
+    private int fillColumns = 0;
+    /**
+     * Rows the grid shows at least while fillColumns is above 0.
+     */
+    private int fillMinRows = 0;
 
     public GridViewAdapterForLocal(Context mContext) {
         this.mContext = mContext;
@@ -45,15 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pads the grid with empty cells: the count is raised to at least columns * minRows and then
+     * up to a whole number of rows of columns cells. Padding cells look like null items but
+     * cannot be clicked, and itemList itself is left untouched. Pass 0 columns to turn padding
+     * off.
+     */
+    public void setEmptyFill(int columns, int minRows) {
+        if (columns < 0 || minRows < 0) {
+            throw new IllegalArgumentException("columns and minRows must not be negative");
+        }
+        this.fillColumns = columns;
+        this.fillMinRows = minRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return itemList.size();
+        int count = itemList.size();
+        if (fillColumns > 0) {
+            int cells = Math.max(count, fillColumns * fillMinRows);
+            count = (cells + fillColumns - 1) / fillColumns * fillColumns;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // May return null for an empty cell.
-        return itemList.get(position);
+        // May return null for an empty cell or a padding cell.
+        return isPadding(position) ? null : itemList.get(position);
     }
 
     @Override
@@ -83,10 +112,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        MoeItemData itemData = itemList.get(position);
+        MoeItemData itemData = (MoeItemData) getItem(position);
 
-        // Both views are hidden here since a reused cell may still show the last item's icon and
-        // mark.
+        // Padding cells come here as null too. Both views are hidden here since a reused cell may
+        // still show the last item's icon and mark.
         if (itemData == null) {
             holder.local_gv_back.setBackgroundResource(R.mipmap.create_item_empty);
             holder.local_gv_item.setVisibility(View.GONE);
@@ -102,6 +131,24 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == itemList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only padding cells are disabled; null items from the list stay clickable.
+        return !isPadding(position);
+    }
+
+    /**
+     * Whether position lies past the end of itemList, i.e. is an empty cell added by setEmptyFill.
+     */
+    private boolean isPadding(int position) {
+        return position >= itemList.size();
+    }
+
     private class Holder {
         ImageView local_gv_item;
         RelativeLayout local_gv_back;
